The panic button tests cover a first connection and a disconnect, but stop there. Nothing checks that a button which drops out and comes back is reported as connected again and can raise a panic again. That is the everyday case for a battery-powered button that moves out of range. Nothing checks either that a disconnect for a button that never connected leaves a connected one alone. The suite should pin down both cases, and building an iTrack button for a test should take one call instead of three repeated lines.

The wireless half of the suite drives WirelessDeviceManager by hand. A test calls onDeviceConnected, onDeviceDisconnected and onCharacteristicChanged with shadow GATT objects and records two things: the actions in the shared `actions` list, and the connection reports in the live list that connectedAddresses returns. For iTrack panic buttons, severalPanicButtonsStayConnectedAndEachSendsPanic fixes the byte meanings on the notify characteristic "0000ffe1-0000-1000-8000-00805f9b34fb". A 2 gives SEND_PANIC and a 1 gives nothing. The same test shows that after onDeviceDisconnected a 2 from that GATT gives no action.

That test ends at the disconnect, and no test goes any further. Nothing sends the same button back through onDeviceConnected. So the suite would not notice if the manager kept a disconnected button flagged as gone, or dropped it from the set it accepts notifications from and never let it back in. A panic button is the device where this matters most. It is small, it runs on a battery, and it will leave range and return many times a day. A button that silently stops sending panic after its first reconnection is a serious failure, and the current tests would pass over it.

The second gap is smaller, and the file itself points at it. The comment in connectedAddresses says that removal is by address string, so a device whose address was never added leaves the list as it was. The helper plainly expects a disconnect for an unknown device to arrive at some point, but no test ever sends one. The case is real: a scan can start a connection attempt that fails before onDeviceConnected, and the platform can still report a disconnect for it. What matters is that such a stray event does not knock out a button that is connected and working.

Both new tests need iTrack GATTs, and two tests already build one with the same three lines: ShadowBluetoothDevice.newInstance with an address, shadowOf(...).setName("iTrack"), and ShadowBluetoothGatt.newInstance. Five copies of that block would bury the part of each test that matters. I am adding a small static helper, panicButton(String address), that returns the GATT. I am also adding a constant for the notify UUID, which is written out as a string literal twice already and would appear several more times. The existing panic tests move onto the helper so the file builds these buttons in one way. In severalPanicButtonsStayConnectedAndEachSendsPanic I keep the local `notify` variable and just assign it the constant, so the characteristic calls below it stay as they are. The addresses, the device name and every assertion in those two tests stay the same.

I considered a broader helper that also connects the button and returns the manager. The tests differ in exactly that step, though: one must not enable PANIC, one connects two devices, one never connects the stranger. Folding the connection into the helper would hide the step each test is about. A bare GATT builder is the right size.

The reconnect test enables PANIC, takes connectedAddresses and builds one button at "00:11:22:33:44:72". That address is distinct from the 70, 71 and 79 used elsewhere, though each test builds its own manager anyway. It checks the first connection: the list equals the single address, and a 2 gives exactly one SEND_PANIC. It then clears `actions` and disconnects. The list must be empty, and a 2 must give nothing, which matches what the existing multi-button test already shows for a disconnected GATT.

Next the same GATT goes through onDeviceConnected again. The list must again equal the single address, not two copies, because the disconnect removed the first one. A 1 followed by a 2 must give exactly one SEND_PANIC. The 1 is there on purpose: it shows that after the reconnection the manager still reads the byte meanings rather than treating every notification as a panic. Today none of this last phase is exercised. Under the new test, the expected sequence of the `actions` list is [SEND_PANIC], then [] after the clear, then [SEND_PANIC] at the end.

I reuse the same GATT object for the reconnection rather than building a fresh one for the same address. The platform does hand the same GATT back for an auto-connect, so this case is realistic. It is also the stricter check if the manager tracks devices by GATT object: a manager that closes and forgets the GATT on disconnect and refuses it afterwards would fail. Whether the manager keys on the GATT or on the address probably does not change the expected result here, since both are the same on the second connection.

The stray-disconnect test connects a button at "00:11:22:33:44:73". It then sends onDeviceDisconnected for a second button at "00:11:22:33:44:74" that never connected. The connected list must still equal the first address alone. If the manager forwards the stray disconnect to the listener, the removal by address does nothing, as the helper's comment says. So the assertion really checks that the manager did not drop the known button in response. Afterwards the stranger sends a 2 and the known button sends a 2. The result must be a single SEND_PANIC. The stranger's 2 must give nothing, just as the PTT test shows for a flag sent before onDeviceConnected.

Some edge cases I am deliberately leaving alone. I do not assert what happens when onDeviceConnected is called twice without a disconnect in between. Nothing in the file settles whether the listener should then see one report or two, and picking one would invent a rule. I also keep the reconnect test to a single button, because severalPanicButtonsStayConnectedAndEachSendsPanic already covers several buttons at once. Mixing the two would make a failure harder to read.

Everything the new tests call is already used in the file in the same way: wireless(), enable, connectedAddresses, characteristic, the three manager callbacks, getDevice().getAddress(), and the JUnit assertions with Collections.singletonList. The helper uses only ShadowBluetoothDevice, ShadowBluetoothGatt and shadowOf, which are already imported, so no import changes are needed.

The file's header comment describes what the suite drives and how. I am extending it with one sentence saying that panic buttons are also taken through a disconnect and reconnect, and past a disconnect for a device that never connected. The rest of the header stays true as written. The comment inside connectedAddresses is still accurate and now has a test behind it.

No check in the file becomes looser. The two rewritten panic tests build identical devices and keep every assertion. The helper returns a GATT for a device named "iTrack" at the given address, exactly as the inlined lines did, and the constant holds the same UUID string. The headset tests, the PTT test and the scan test are untouched.

@@ -5,8 +5,9 @@
  * alternates between START_PAGING and END_PAGING, three send SEND_PANIC, and other counts are
  * dropped. WirelessDeviceManager is driven with shadow GATT objects through onDeviceConnected,
  * onDeviceDisconnected and onCharacteristicChanged, and its scan is fed through the adapter's LE
- * scan callbacks. Both managers report to the same `actions` list, which each test checks in
- * order.
+ * scan callbacks. Panic buttons are also taken through a disconnect and a reconnect, and past a
+ * disconnect for a device that never connected. Both managers report to the same `actions` list,
+ * which each test checks in order.
  */
 package com.syrorio.behive.externaldevice;
 
@@ -188,6 +189,18 @@
         return c;
     }
 
+    /** The notify characteristic on which an iTrack panic button reports its button byte. */
+    private static final String ITRACK_NOTIFY_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * A GATT for an iTrack panic button at the given address, not yet connected to any manager.
+     */
+    private static BluetoothGatt panicButton(String address) {
+        BluetoothDevice b = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(b).setName("iTrack");
+        return ShadowBluetoothGatt.newInstance(b);
+    }
+
     @Test
     public void pttMicrophoneFlagsMapToActionsOnlyWhileConnected() {
         WirelessDeviceManager m = wireless();
@@ -225,13 +238,11 @@
         // Two iTrack devices whose addresses differ in the last digit, both connected with PANIC
         // enabled.
         for (int i = 0; i < 2; i++) {
-            BluetoothDevice b = ShadowBluetoothDevice.newInstance("00:11:22:33:44:7" + i);
-            shadowOf(b).setName("iTrack");
-            gatts[i] = ShadowBluetoothGatt.newInstance(b);
+            gatts[i] = panicButton("00:11:22:33:44:7" + i);
             m.onDeviceConnected(gatts[i], -50);
         }
         assertEquals(2, connected.size());
-        String notify = "0000ffe1-0000-1000-8000-00805f9b34fb";
+        String notify = ITRACK_NOTIFY_UUID;
         // Traced: device 0 sends 2, giving SEND_PANIC; device 1 sends 1, giving nothing; device 1
         // sends 2, giving SEND_PANIC.
         m.onCharacteristicChanged(gatts[0], characteristic(notify, 2));
@@ -249,18 +260,63 @@
     }
 
     @Test
+    public void panicButtonThatReconnectsIsReportedAgainAndSendsPanicAgain() {
+        WirelessDeviceManager m = wireless();
+        m.enable(ExternalDeviceType.PANIC);
+        List<String> connected = connectedAddresses(m);
+        BluetoothGatt gatt = panicButton("00:11:22:33:44:72");
+        String address = gatt.getDevice().getAddress();
+
+        // First connection: the button is reported and a 2 gives SEND_PANIC.
+        m.onDeviceConnected(gatt, -50);
+        assertEquals(Collections.singletonList(address), connected);
+        m.onCharacteristicChanged(gatt, characteristic(ITRACK_NOTIFY_UUID, 2));
+        assertEquals(Collections.singletonList(ExternalDeviceAction.SEND_PANIC), actions);
+
+        // While it is away the button is no longer reported and a 2 gives nothing.
+        actions.clear();
+        m.onDeviceDisconnected(gatt, -50);
+        assertTrue(connected.isEmpty());
+        m.onCharacteristicChanged(gatt, characteristic(ITRACK_NOTIFY_UUID, 2));
+        assertTrue(actions.isEmpty());
+
+        // Coming back on the same GATT restores both: it is reported once more, a 1 still gives
+        // nothing and a 2 gives SEND_PANIC again.
+        m.onDeviceConnected(gatt, -50);
+        assertEquals(Collections.singletonList(address), connected);
+        m.onCharacteristicChanged(gatt, characteristic(ITRACK_NOTIFY_UUID, 1));
+        m.onCharacteristicChanged(gatt, characteristic(ITRACK_NOTIFY_UUID, 2));
+        assertEquals(Collections.singletonList(ExternalDeviceAction.SEND_PANIC), actions);
+    }
+
+    @Test
     public void panicButtonConnectingWhilePanicIsOffIsNotReportedAndSendsNoPanic() {
         // PANIC is never enabled here, so the connection is neither reported nor able to send
         // panic.
         WirelessDeviceManager m = wireless();
         List<String> connected = connectedAddresses(m);
-        BluetoothDevice b = ShadowBluetoothDevice.newInstance("00:11:22:33:44:79");
-        shadowOf(b).setName("iTrack");
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(b);
+        BluetoothGatt gatt = panicButton("00:11:22:33:44:79");
         m.onDeviceConnected(gatt, -50);
-        m.onCharacteristicChanged(gatt, characteristic("0000ffe1-0000-1000-8000-00805f9b34fb", 2));
+        m.onCharacteristicChanged(gatt, characteristic(ITRACK_NOTIFY_UUID, 2));
         assertTrue(connected.isEmpty());
         assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void disconnectOfAButtonThatNeverConnectedLeavesTheConnectedOneWorking() {
+        WirelessDeviceManager m = wireless();
+        m.enable(ExternalDeviceType.PANIC);
+        List<String> connected = connectedAddresses(m);
+        BluetoothGatt known = panicButton("00:11:22:33:44:73");
+        BluetoothGatt stranger = panicButton("00:11:22:33:44:74");
+        m.onDeviceConnected(known, -50);
+        // A disconnect for a button that never connected leaves the connected one reported.
+        m.onDeviceDisconnected(stranger, -50);
+        assertEquals(Collections.singletonList(known.getDevice().getAddress()), connected);
+        // The stranger's 2 gives nothing, while the connected button's 2 still gives SEND_PANIC.
+        m.onCharacteristicChanged(stranger, characteristic(ITRACK_NOTIFY_UUID, 2));
+        m.onCharacteristicChanged(known, characteristic(ITRACK_NOTIFY_UUID, 2));
+        assertEquals(Collections.singletonList(ExternalDeviceAction.SEND_PANIC), actions);
     }
 
     @Test
